The promotion box slider always sizes its images for a single built-in width-to-height ratio, so banner artwork of any other shape is stretched. Let a screen choose the ratio for its own slider before setting it up. Screens that choose nothing must keep today's size.

setupSlider takes a width and derives the height by dividing it by the literal 2.16F, then hands that height to the adapter. The scale type is FIT_XY, which fills the computed rectangle whatever the shape of the source image. Artwork drawn at 2:1 is therefore squashed vertically, and a screen has no way to say so, because the only size it supplies is the width.

I want the ratio to be a property of the box, held in a field that starts at 2.16F and is read when the height is computed. Adding a parameter to setupSlider would be more direct, but screens already call it with a width and a delay, and those calls have to keep compiling. Letting callers adjust the height on the adapter afterwards is also worse: the gallery probably gets its own height from the same local value, so the two could drift apart. Feeding the one computation keeps everything derived from it in step.

For a width of 1000, the present code gives 1000 / 2.16, about 462.96, truncated to 462. With no ratio chosen the new code gives the same 462; with a ratio of 2 it gives 500. The existing comment's example needs replacing anyway, since the figure now holds only for the default, and it is also slightly off: 2.16F is stored a little above 2.16, so a width of 1080 lands just under 500 and truncates to 499. I leave that result alone and use 1000 as the example instead.

A zero ratio would turn the height into a huge integer and a negative one would make it negative, so I reject anything not above zero, NaN included, with an IllegalArgumentException. The value is read only during setup, so choosing a ratio later has no effect until setupSlider runs again, and the Javadoc should say that. Tests should pin the default height of 462 for width 1000, 500 with a ratio of 2, the unchanged size when the ratio is set after setup, and the rejection of 0, -1 and NaN.

@@ -82,6 +82,10 @@
     private LandingSkuPromotionAdapter mSkuPromoAdapter;
     private RecyclerView mSkuRecyclerView;
     private MallSliderAdapter mSliderAdapter;
+    /**
+     * Width divided by height of the slider images; read by setupSlider.
+     */
+    private float mSliderAspectRatio = 2.16F;
     private AutoGalleryHelper mSliderAutoGalleryHelper;
     private View mSliderLayout;
     private PageIndicator mSliderPageIndicator;
@@ -286,6 +290,18 @@
     }
 
     /**
+     * Sets the width-to-height ratio of the slider images, 2.16 by default. Call it before
+     * setupSlider; a slider that is already set up keeps its size until setupSlider runs again.
+     */
+    public void setSliderAspectRatio(final float aspectRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(aspectRatio > 0F)) {
+            throw new IllegalArgumentException("aspectRatio must be greater than 0");
+        }
+        mSliderAspectRatio = aspectRatio;
+    }
+
+    /**
      * Each call creates a new adapter and auto-gallery helper and replaces any earlier ones, then
      * starts auto-scrolling.
      */
@@ -293,10 +309,10 @@
         mSliderAdapter = new MallSliderAdapter(getContext());
         mSliderAutoGalleryHelper = new AutoGalleryHelper(mSliderView, mSliderAdapter, indicatorPageScrollDelayMs);
         mSliderAdapter.setWidth(width);
-        // slider images use a fixed width-to-height ratio
-        final int height = (int) (width / 2.16F);
-        // A width of 1080 gives a height of 500 (1080 / 2.16), and the int cast truncates any
-        // fraction.
+        // all slider images share one width-to-height ratio
+        final int height = (int) (width / mSliderAspectRatio);
+        // With the default ratio a width of 1000 gives a height of 462 (1000 / 2.16), as the int
+        // cast truncates any fraction.
         mSliderAdapter.setHeight(height);
         // FIT_XY stretches each image to exactly the computed width and height.
         mSliderAdapter.setScaleType(ImageView.ScaleType.FIT_XY);
